Every saved or unsaved item event handled by the saved-items listener (kind 3) scrolls the list back to the top. That happens even when an unsave removes nothing because the item was never listed. For an owner that shows the saved list while the user is scrolling through it, every save or unsave throws away their position. Owners should be able to build the listener so that kind 3 still updates the collection and refreshes the fragment but leaves the scroll position alone. Existing owners should keep today's scroll-to-top behaviour without any change on their side.

Today case 3 does three things on each event. It updates the adapter's collection, adding the media when it is saved and removing it when it is unsaved and its id is already in itemsById. It then calls FragmentResultDispatcher.refreshFragment on the fragment. Finally it posts a ScrollToTopRunnable to the fragment's recycler view. The last two steps sit after both branches with no condition, so the scroll happens on every event of this kind, whatever the branch did.

The listener gives the owner no way to influence this. The only per-instance state is kind and target, and neither can express "refresh but keep my place". Take an unsave of media whose id is not in itemsById. The collection is untouched, yet the fragment refreshes and the list jumps to the top. A save of a new item shows the same jump. That may be right for a screen that exists only to show the saved list. It is awkward for any owner that keeps the list on screen while the user works further down.

I want a per-listener choice, fixed when the listener is built, that controls only that final post. Refreshing stays unconditional, because the adapter contents have changed and the fragment has to reflect them. The scroll is the only part that is a presentation preference.

I am adding a final boolean, scrollToTopOnSavedChange, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current owner therefore builds the same listener it gets today, and existing call sites need no change. I keep the argument order owner first and kind second, so the existing order is not shuffled, and put the boolean last. I considered making the flag mutable like target. That would let someone flip it between events, while kind, the other field that decides behaviour, is deliberately final. A constructor argument keeps the listener's behaviour fixed for its lifetime. I also considered skipping the scroll automatically when the unsave branch removes nothing. That would change today's default behaviour, which this request does not ask for.

Inside case 3, the post moves under an if on the flag. When the flag is false, getRecyclerView is not called at all, so an owner whose recycler view is not ready is not touched. The inner PerfTracer.end and the outer marker assignment stay outside the if, so both markers are closed on either path and the shared close after the switch still gets outerMarker -1050933103. The comment about View.post queuing the scroll after the refresh remains true for the path that still scrolls, so it moves inside the if. I also add a line to the file header, because it describes case behaviour and should mention that kind 3's scroll is optional.

Here are two examples. Take a kind 3 listener built with the two-argument constructor that receives a SavedItemEvent whose media isSaved. Today it calls addItem, refreshFragment, and then posts the scroll. After the change it does exactly the same, because the flag is true. Now take a listener built with false that receives an unsave for an id that is in itemsById. It calls removeItems and refreshFragment, posts nothing, and leaves the list where the user had it. With the flag true, the same event also posts the scroll, as it does today.

No other kind reads the flag, so a listener for any other kind behaves the same whichever constructor built it. I document that on the field. The one Kotlin caller I know of builds kind 5, which never reaches case 3, so nothing it gets changes.

A test should build a kind 3 listener both ways and send the same saved event to each. It should pin that addItem and refreshFragment run in both cases, that the recycler view receives a ScrollToTopRunnable only for the default listener, and that the perf markers are balanced on both paths. A second case should send an unsave for an unlisted id with the flag false and confirm that the collection is untouched, the fragment is refreshed, and nothing is posted.

@@ -5,7 +5,8 @@
  * or move a sticky call-to-action between its pending and committed states. Every case that breaks
  * out of the switch opens two nested perf markers. It closes the inner one itself and leaves its
  * outer marker id for the single close after the switch. Case 0 and unknown kinds return early and
- * record no trace.
+ * record no trace. Case 3 scrolls the saved list to the top after each change unless the listener
+ * was built with scrolling turned off.
  */
 package com.facebook.redex;
 
@@ -97,13 +98,29 @@
      * the wrong target fails only when an event arrives, not at construction.
      */
     public Object target;
-
     /**
-     * The owner comes first and the kind second, which is the reverse of the field order.
+     * Used only by kind 3. When true, which is the default, the saved-items list is scrolled back to
+     * the top after every saved or unsaved event. When false, the fragment is still refreshed but
+     * the scroll position is left where the user put it. Other kinds ignore this value.
+     */
+    public final boolean scrollToTopOnSavedChange;
+
+    /**
+     * The owner comes first and the kind second, which is the reverse of the field order. Kind 3
+     * keeps scrolling to the top on every saved-item event.
      */
     public MergedEventListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with a third argument that sets
+     * scrollToTopOnSavedChange. Passing true behaves exactly like the two-argument form.
+     */
+    public MergedEventListener(Object obj, int i, boolean scrollToTop) {
         this.kind = i;
         this.target = obj;
+        this.scrollToTopOnSavedChange = scrollToTop;
     }
 
     /**
@@ -186,9 +203,13 @@
                 // Both branches end here, so the fragment is refreshed whether an item was added
                 // or removed.
                 FragmentResultDispatcher.refreshFragment(fragment);
-                // View.post queues the scroll on the UI thread's message queue, so it runs after
-                // the refresh above has been handled rather than during it.
-                fragment.getRecyclerView().post(new ScrollToTopRunnable(fragment));
+                // The scroll is optional. When scrollToTopOnSavedChange is false the refresh above
+                // still happens, but the recycler view is not touched and keeps its position.
+                if (this.scrollToTopOnSavedChange) {
+                    // View.post queues the scroll on the UI thread's message queue, so it runs
+                    // after the refresh above has been handled rather than during it.
+                    fragment.getRecyclerView().post(new ScrollToTopRunnable(fragment));
+                }
                 PerfTracer.end(738150697, innerToken);
                 outerMarker = -1050933103;
                 break;
